Rework how a task's output mask is built in the task configuration generator. Today one method nests every question: which POUs run in the task, which of their variables can write, which accessed productions match, and when a valid bit counts. The valid bit rule is buried in an else branch and looks as if it depended on single variables. The production templates are also fetched again for every variable, and the whole mask is rebuilt for every matching program instance. Make the rules readable and the work proportionate. The generated masks, code indexes and instance numbers must stay as they are.

The output mask tells which bytes of the aligned data a task produces, so a mistake in it is serious and hard to notice. That makes it a poor place for code that can only be understood by holding six levels of loops and conditions in mind. I want the rules to be readable on their own, and I want every mask to come out byte for byte as it does now.

At present `buildOutputMask` walks the instance table, takes the POUs that share the task number, walks the objects of each POU's default template, and for every external variable or local output variable walks every accessed production and every object in it. The comparison at the bottom has two outcomes. Either the pure element names agree ignoring case and the bytes are marked, or the names differ but the produced object is a `VALID_BIT`, and the bytes are marked as well.

That second outcome is the misleading one. Sitting in the else branch of a name comparison, it reads as if a valid bit were tied to the variable under comparison. It is not. The first external or output variable of any POU in the task marks the valid bits of all accessed productions, whether or not that variable appears in any of them. Every later variable marks the same bytes again. The real rule is therefore about the task as a whole: if it has at least one variable that can write produced data, all valid bits of its accessed productions are marked.

Seen that way, the method answers two independent questions. Which names can the task write? Which objects of the accessed productions does that cover? The first needs only the instance table and the default templates, the second only the productions and the names. So I split it there: `collectWritableNames` answers the first and `markWritableObjects` the second, with `buildOutputMask` joining them.

The split also removes the repeated work. Now the call to `getInstanceTemplateByName` on the productions sits inside the loop over variables, so a task with 200 qualifying variables and 3 accessed productions performs 600 lookups and walks each production 200 times. With the names gathered first, it is 3 lookups and one walk per production. Names that occur in several POUs collapse into one entry, which is harmless because marking a byte twice has no further effect.

The collection has to treat names exactly as `equalsIgnoreCase` does. Lowercasing into a hash set is the obvious alternative, but it depends on the default locale and does not follow the same folding for every character. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` compares characters in the same manner as `equalsIgnoreCase`, so a lookup there gives the answer that the pairwise comparison gives today.

An example with values: the three aligned areas have sizes 16, 8 and 4, so the mask has 28 bytes. One accessed production holds `A` at offset 24 with size 2, a valid bit at offset 26 with size 1, and `B` at offset 27 with size 1. The task's POUs have the externals `a` and `X`. Under the present lines, `a` matches `A` and sets bytes 24 and 25, then falls to the valid bit and sets byte 26; `X` matches nothing and sets byte 26 once more. Byte 27 stays zero. Under the new lines the set holds `a` and `X`, the single walk finds `A` in it, accepts the valid bit by its type and rejects `B`. Bytes 24 to 26 are -1 again and byte 27 is zero.

If `X` is the only external, today's code marks just byte 26, and the new code does the same, because the set is not empty. If the POUs have only plain locals, the inner loops are never reached today and the mask is all zero. The new code needs an explicit condition for this case, otherwise the valid bits would be marked for a task that cannot write anything. That is why `buildOutputMask` visits the productions only when the set of names has entries.

The order of the two tests in `markWritableObjects` does not matter for the result. A valid bit whose name happens to match is marked today through the first branch, and one whose name does not match through the second, so a plain "or" covers both. The check for `IBackendInstanceObject` guards both branches at present, so a single check after the "or" keeps objects of other types unmarked.

There is a second piece of waste one level up. `generateTaskConfiguration` goes through all instances and, for each one whose POU name equals the program name, sets the code index, the instance number and a freshly built mask. With two matching instances the first mask is computed in full and then overwritten. I separate finding the instance from using it: `findProgramInstance` returns the match, and the three values are set once from it.

I do not stop that search at the first match, tempting as it is. Today the last match wins because each one overwrites its predecessor, and an early exit would change the code index and the instance number whenever a program is instantiated more than once. Whether the last one is the best choice is a different question, and I leave it alone. Without any match the method returns null and the configuration keeps its initial values, as happens now when the condition is never true. The cast to `BackendTaskConfigData` also still happens only when there is a match.

One difference lies in names that are null. `equalsIgnoreCase` answers false for a null argument, whereas the ordered set refuses a null entry with an exception. An external or output variable without a pure element name is probably impossible, since the name is how such a variable is identified, so I do not add handling for it, but it is worth confirming where those objects are built.

`setMaskBits` returns the array it was given, and both of its callers ignore the result. With the mask now handed down through `markWritableObjects` and filled in place, a return value only suggests that there might be a second array. I make the method void and drop the comment about returning it. The loop that writes the bytes stays. The two `java.util` imports give way to `Set` and `TreeSet`; I expect nothing in the class to use `ArrayList` or `List`, which the compiler confirms at once.

Nothing changes for users of the class. The backend controller constructs the generator and directly calls `generateTaskConfiguration`, and the constructor, that method and its result type are untouched. A test should pin down the mask in four situations: a name matching in different case, an external that matches nothing and so yields only the valid bits, a task with no writing variable and an all-zero mask, and a program with two instances, where the code index, instance number and mask come from the last one. Comparing whole arrays there is better than probing single bytes, because a byte marked by mistake is just as wrong as one that is missing.

@@ -19,11 +19,14 @@
 import com.dravera.ssp.compiler.constants.PouTypeEnum;
 import com.dravera.ssp.compiler.constants.SymbolClassEnum;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class responsible for the generation of the task configuration table (TCT). The goal is to build the object {@link IMscTaskConfigurationResult} 
+ * <p>
+ * The output mask of a task is derived in two steps: first the names which the POUs of the task can
+ * write are collected, then the objects of its accessed productions are marked by these names.
  * @see IMscTaskConfigurationResult
  */
 public class BTaskConfigurationGenerator {
@@ -80,28 +83,37 @@
         	/** Initialization of productions and consumptions names */
         	resolveTemplateNames(taskConfiguration);
         	
-        	/** The name of the task must be saved in order to find the corresponding instance table entry */ 
-        	String taskName = taskConfiguration.getProgramPouName();
-        	
-        	/** 
-        	 * Resolving of code index, program instance number and the output mask for a task configuration 
-        	 * by looking for the task name into all instances
+        	/**
+        	 * Resolving of code index, program instance number and the output mask for a task configuration
+        	 * from the instance of its program; a task with no such instance keeps its initial values
         	 */
-        	for (IFlatInstance flatInstance : instanceTable.getInstances()) {
-        		// Every matching instance overwrites the values, so with several matches the last
-        		// one wins; a task with no match keeps its initial code index, instance number and
-        		// mask.
-        		if (flatInstance.getPouName().equalsIgnoreCase(taskName)) {
-                    ((BackendTaskConfigData)taskConfiguration).setCodeIndex(flatInstance.getCodeIndex());
-                    ((BackendTaskConfigData)taskConfiguration).setProgrammInstanceNumber(flatInstance.getInstanceNumber());
-                    byte[] outputMask = buildOutputMask(taskConfiguration, flatInstance);
-                    ((BackendTaskConfigData)taskConfiguration).setOutputMask(outputMask);
-        		}
+        	IFlatInstance programInstance = findProgramInstance(taskConfiguration.getProgramPouName());
+        	if (programInstance != null) {
+        		BackendTaskConfigData taskConfigData = (BackendTaskConfigData)taskConfiguration;
+        		taskConfigData.setCodeIndex(programInstance.getCodeIndex());
+        		taskConfigData.setProgrammInstanceNumber(programInstance.getInstanceNumber());
+        		taskConfigData.setOutputMask(buildOutputMask(taskConfiguration, programInstance));
         	}
         }
 
         // Productions and consumptions are passed with the SSP Id names assigned above.
         return new MscTaskConfiguration(backendTaskConfigurationTable, alignedData.getProductions(), alignedData.getConsumptions(), instanceTable.getResourceName());
+    }
+
+    /**
+     * Looks for the instance of a program in the instance table
+     * @param programPouName The POU name of the program, compared case-insensitively
+     * @return The last matching instance, or null if the program has no instance
+     */
+    private IFlatInstance findProgramInstance(String programPouName) {
+        IFlatInstance programInstance = null;
+        for (IFlatInstance flatInstance : instanceTable.getInstances()) {
+            // No early exit here: with several matches the last one wins.
+            if (flatInstance.getPouName().equalsIgnoreCase(programPouName)) {
+                programInstance = flatInstance;
+            }
+        }
+        return programInstance;
     }
     
     /**
@@ -150,8 +162,9 @@
     }
     
     /**
-     * Creates the output mask and marks with value -1 the bytes where 
-     * an output instance of the task is located
+     * Creates the output mask and marks with value -1 the bytes of all objects in the
+     * accessed productions which the task can write, together with the valid bits of
+     * these productions
      *
      * @param taskConfiguration The task configuration entry (input)
      * @param flatInstance The task flat instance (input)
@@ -162,6 +175,28 @@
         // and productions together; with sizes 16, 8 and 4 it is 28 bytes, all zero until marked.
         // The long sum is cast to int.
         byte[] outputMask = new byte[(int) (alignedData.getGlobalTemplates().getSize() + alignedData.getConsumptions().getSize() + alignedData.getProductions().getSize())];
+
+        Set<String> writableNames = collectWritableNames(flatInstance);
+
+        // A task without any writing variable produces nothing, so not even the valid bits of its
+        // accessed productions are marked.
+        if (!writableNames.isEmpty()) {
+            for (String accessedProductionName : taskConfiguration.getAccessedProductions()) {
+                markWritableObjects(alignedData.getProductions().getInstanceTemplateByName(accessedProductionName), writableNames, outputMask);
+            }
+        }
+        return outputMask;
+    }
+
+    /**
+     * Collects the names of all variables through which the POUs of a task can write produced data
+     * @param flatInstance The task flat instance
+     * @return The pure element names, looked up case-insensitively; empty if the task writes nothing
+     */
+    private Set<String> collectWritableNames(IFlatInstance flatInstance) {
+
+        // The order makes lookups in the set agree with String.equalsIgnoreCase.
+        Set<String> writableNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
         /**
          * Look for all POUs via Instance Table
@@ -182,35 +217,32 @@
                     // produced data.
                     if (instanceObject.getSymbolClass() == SymbolClassEnum.EXTERNAL || 
                     	(instanceObject.getSymbolClass() == SymbolClassEnum.LOCAL && instanceObject.getIOLocationClass() == LocationTypeEnum.OUTPUT_LOCATION)) {
-                        // search all accessed productions for a match
-                        for (String accessedProductionName : taskConfiguration.getAccessedProductions()) {
-                        	/**
-                        	 * Look through the objects of each accessed production
-                        	 */
-                            for (IInstanceObject accessedInstanceObject : alignedData.getProductions().getInstanceTemplateByName(accessedProductionName)
-                                    .getInstanceObjects()) {
-                                // Names are matched case-insensitively on the pure element name,
-                                // so the same variable reached through different paths still
-                                // matches.
-                                if (accessedInstanceObject.getPureElementName().equalsIgnoreCase(instanceObject.getPureElementName())) {
-                                    // Instance object has match in declaration of produced data --> set mask bytes
-                                	if(accessedInstanceObject instanceof IBackendInstanceObject) {
-                                		setMaskBits((IBackendInstanceObject)accessedInstanceObject, outputMask);
-                                	}
-                                		
-                                } else if (accessedInstanceObject.getTypeEnum() == ETypeData.VALID_BIT) {
-                                	if(accessedInstanceObject instanceof IBackendInstanceObject) {
-                                		/** Set the marker bytes */
-                                		setMaskBits((IBackendInstanceObject)accessedInstanceObject, outputMask);
-                                	}
-                                }
-                            }
-                        }
+                        // The pure element name is the same for a variable reached through
+                        // different paths.
+                        writableNames.add(instanceObject.getPureElementName());
                     }
                 }
             }
         }
-        return outputMask;
+        return writableNames;
+    }
+
+    /**
+     * Marks the objects of an accessed production which the task can write
+     * @param production The template of the accessed production
+     * @param writableNames The pure element names the task can write, must not be empty
+     * @param outputMask The output mask, modified in place
+     */
+    private void markWritableObjects(IInstanceTemplate production, Set<String> writableNames, byte[] outputMask) {
+        for (IInstanceObject producedObject : production.getInstanceObjects()) {
+            // A valid bit belongs to the production as a whole and needs no variable of the same
+            // name: it is marked as soon as the task can write anything.
+            boolean writable = producedObject.getTypeEnum() == ETypeData.VALID_BIT
+                    || writableNames.contains(producedObject.getPureElementName());
+            if (writable && producedObject instanceof IBackendInstanceObject) {
+                setMaskBits((IBackendInstanceObject)producedObject, outputMask);
+            }
+        }
     }
     
     /**
@@ -218,7 +250,7 @@
      * @param instanceObject The instance object
      * @param outputMask The array of byte 
      */
-    private byte[] setMaskBits(IBackendInstanceObject instanceObject, byte[] outputMask) {
+    private void setMaskBits(IBackendInstanceObject instanceObject, byte[] outputMask) {
     	
         long offset = instanceObject.getOffset();
         
@@ -228,7 +260,5 @@
         for (int i = (int) offset; i < (int) (offset + instanceObject.getSize()); i++) {
             outputMask[i] = (byte) 0xFF;
         }
-        // The same array is modified in place and returned.
-        return outputMask;
     }
 }
